Callers that ask for an activity's available dates always get every day the server returns. A screen that only covers a month or a booking window has to trim the list itself, and has to decide alone whether the edge days count. Let callers of both available-dates flows optionally give a first day, a last day, or both, and receive only the days in that span, with both edge days included. A reversed span should give an empty list, not an error. Calls that pass only the activity id must behave as they do today, including the loading item and failure handling.

There are two ways to get available dates here, getAvailableDatesFlow and getAvailableDates. Both emit a LOADING resource first, then call api.getActivityAvailableDates with the activity id, and then emit the whole answer through Resource.success. The only thing a caller can choose is the activity, so a caller that needs a few days still receives the full list.

The consequence is that any restriction to a period has to live in the caller. Trimming a list is easy, but the rule for the edge days is easy to get wrong: one screen may use isAfter on the first day and lose it, while another keeps it. The repository already decides what an available-dates result looks like, so the rule for a span of days belongs here too, stated once and used by both flows.

I add two optional parameters, from and to, to both functions. Each is a nullable LocalDate with null as its default, and null means that side is open. A call that passes only activityId therefore still compiles from Kotlin source and has no bounds. Two nullable dates also cover the half-open cases, such as everything from today onwards, without a separate range type that every caller would have to construct.

Sending the bounds to the server would be the other obvious place for them. The request described in the comment is GET activities/{id}/dates_available, and the call takes only the id. Changing it would mean assuming a server feature that I have no evidence for. Filtering the answer works with the endpoint as it is, at the cost of still transferring the whole list, which for plain dates is probably small. The file's opening comment should say that the request carries no range, so that nobody expects a smaller download from passing bounds.

The filtering goes into one private function, datesInRange, which both flows call just before Resource.success. Writing the condition twice would invite the two flows to drift apart. Composing one flow from the other is also possible, but they differ in their failure handling and in the declared type of their LOADING item, List<LocalDate> in one and List<String> in the other. I do not want to disturb either of those for the sake of this feature.

The condition itself keeps a day when from is null or the day is not before from, and when to is null or the day is not after to. Using the negated comparisons is what makes both ends inclusive. LocalDate has no time of day or zone, so no rounding is involved, and a span with the same day at both ends selects exactly that day if it is available.

Take an answer with the days 2024-05-03, 2024-05-10, 2024-05-31 and 2024-06-02. Today getAvailableDatesFlow emits LOADING and then a success resource with all four, whatever period the caller has in mind. With from set to 2024-05-10 and to set to 2024-05-31, the new code emits LOADING and then a success resource with 2024-05-10 and 2024-05-31. The first day is dropped because it is before from, and the last because it is after to. With only from set to 2024-05-10, the result also includes 2024-06-02.

When neither bound is given, datesInRange returns the list it received and does not run a filter. The existing calls then hand the very same list to Resource.success as before. When a bound is given, filter keeps the order of the days as they arrived, so I neither sort nor remove duplicates.

A reversed span, for instance from 2024-06-01 to 2024-05-01, needs a decision. No day can satisfy both conditions, so the natural result is an empty list in a success resource. Throwing an exception would make the two flows behave differently: getAvailableDatesFlow would throw it at the collector, while the catch in getAvailableDates would turn it into an ERROR item that looks like a failed API call. An empty list is honest and the same in both, and the comment on the helper should say so. It also means a caller cannot tell a reversed span from a period without free days, which I accept.

Failure handling does not need to change. The API call still happens inside each flow builder and after the LOADING item, so an exception from it takes the same route as now. In getAvailableDatesFlow it reaches the collector, and ActivityViewModel emits getAvailableDatesErrorFlow(it), probably from its own catch around that flow. In getAvailableDates the catch still emits one ERROR item with an empty ApiError.

The documentation above getAvailableDatesFlow needs care as well. It has two KDoc blocks in a row, and only the second one attaches to the function, so the @param and @return lines are effectively lost. Adding descriptions of from and to to the detached block would leave them just as lost. I merge the two blocks into one that keeps the existing statements and documents the bounds. The comment on getAvailableDates then only has to point to that description.

A test should pin down the inclusive edges with days exactly on from and on to, each bound used alone, and a reversed span giving a success resource with an empty list. It should also check that a call with only the id emits LOADING followed by the complete list, and that both flows select the same days for the same bounds. Finally, a failing API call with bounds set should still throw from getAvailableDatesFlow and still end in an ERROR item from getAvailableDates. How api can be replaced in such a test has to be checked in BaseRepository.

@@ -2,7 +2,8 @@
  * Shared entry point for activity data. A single activity comes from a cached resource that goes
  * to the network only when forced, and getActivityName narrows it down to its name, reusing a
  * request already registered for that id. Available dates come from cold flows that emit LOADING
- * before the API result.
+ * before the API result, and both flows can narrow the days to a range given by the caller. The
+ * request itself carries no range, so the narrowing happens here, on the complete answer.
  */
 package app.data.repository
 
@@ -39,13 +40,22 @@
     }
 
     /**
+     * GET activities/{id}/dates_available: LOADING, then the days; a failure is thrown to the
+     * collector.
+     *
      * @param activityId ID of the activity for which to get available dates
+     * @param from first day to keep, or null for no lower bound
+     * @param to last day to keep, or null for no upper bound
      * @return [Flow] instance that emits Available dates of given activity
      */
-    /** GET activities/{id}/dates_available: LOADING, then the days; a failure is thrown to the collector. */
-    fun getAvailableDatesFlow(activityId: String): Flow<Resource<List<LocalDate>>> = flow {
+    fun getAvailableDatesFlow(
+        activityId: String,
+        from: LocalDate? = null,
+        to: LocalDate? = null
+    ): Flow<Resource<List<LocalDate>>> = flow {
         emit(Resource<List<LocalDate>>(ResourceStatus.LOADING, null, null))
-        emit(Resource.success(api.getActivityAvailableDates(activityId)))
+        val dates = api.getActivityAvailableDates(activityId)
+        emit(Resource.success(datesInRange(dates, from, to)))
     }
 
     fun getAvailableDatesErrorFlow(error: Throwable): Resource<List<LocalDate>> =
@@ -55,13 +65,37 @@
      * Unlike getAvailableDatesFlow, a failure in the API call is turned by catch into one ERROR
      * item with an empty ApiError, after LOADING was already emitted, so the collector never sees
      * that exception.
+     *
+     * The bounds from and to select days exactly as they do in getAvailableDatesFlow.
      */
-    fun getAvailableDates(activityId: String) = flow {
+    fun getAvailableDates(
+        activityId: String,
+        from: LocalDate? = null,
+        to: LocalDate? = null
+    ) = flow {
         emit(Resource<List<String>>(ResourceStatus.LOADING, null, null))
         val response = api.getActivityAvailableDates(activityId)
-        emit(Resource.success(response))
+        emit(Resource.success(datesInRange(response, from, to)))
     }.catch {
         emit(Resource<List<String>>(ResourceStatus.ERROR, null, ApiError()))
+    }
+
+    /**
+     * Both bounds are inclusive and either may be null. Without any bound the list is passed on
+     * as it came. A range whose from lies after its to contains no day, so the result is an empty
+     * list and not an error.
+     */
+    private fun datesInRange(
+        dates: List<LocalDate>,
+        from: LocalDate?,
+        to: LocalDate?
+    ): List<LocalDate> {
+        if (from == null && to == null)
+            return dates
+
+        return dates.filter { date ->
+            (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to))
+        }
     }
 
     class ActivityResource(val activityId: String) : NetworkBoundResource<Activity>() {
